When another app moves from one track to another with the same title, such as two songs called "Intro", the stored track keeps the first one's artist and album, and so does the main play status. The same happens when a title arrives first and its artist or album follows later. The stored track should follow the reported artist and album as well as the title. A later report from the same app that leaves artist or album empty must not wipe known details, but another app's track must not inherit them. Repeated identical reports should still change nothing.

The defect sits in the condition that opens setMusic. It builds a new Music only when none is stored, when the stored one has no name, or when the stored name differs from musicName. The artist and album parameters play no part in that decision. They are copied into the new object if one is built, and otherwise dropped without a trace. The title therefore serves as the whole identity of a track, and titles are not unique enough for that.

Take a concrete run. Nothing is stored and setMusic("Intro", "X", "One") arrives, so a Music with those three values is built and pushed to musicPlayStatusDefault. Then the other app moves on and setMusic("Intro", "Y", "Two") arrives. The stored object is not null, its name is not empty, and "Intro" equals "Intro", so the block is skipped. getMusic still returns artist X and album One while Y is playing. The main status was not told anything either, because the push lives inside the same block.

The second run is less exotic and probably more frequent. Media metadata tends to arrive in pieces, and the header says this object is fed from both notification and media-session events. If the first report is setMusic("Song", null, null) and the second is setMusic("Song", "X", "One"), the present condition accepts the first and ignores the second. The artist stays null until the title changes, even though the right value was handed over.

The service reads the stored object back through getMusic and passes it on to the main play status when the other app is playing. A wrong artist here is therefore repeated there, not corrected. That makes this class the right place for the fix: the caller already passes all three values, and only this object knows what was stored before.

The obvious cure is to extend the condition so that any difference in artist or album counts as a new track. That repairs the first run and breaks something that works today. With "Song", "X", "One" stored, a sparse report of setMusic("Song", null, null) currently leaves the good details alone; a plain comparison would replace them with nulls. With two kinds of event feeding the same method, the details could then flicker between full and empty. So an empty value has to mean "not told", not "changed to nothing".

That leads to a rule in two steps. First I decide whether the report can be about the track already stored: same title, same app, and an artist that does not contradict the known one, meaning that either side is empty or both are equal. If so, empty values in the report are filled from what is known. Then I compare the resulting artist and album with the stored ones and build a new Music only if the title, artist or album really differs. For the sparse report above, both values resolve to X and One, nothing differs, and the stored object stays.

Under the new lines the first run comes out right. "Y" contradicts "X", so the report is not about the stored track, nothing is filled in, and "Y" and "Two" are taken as they are. They differ from "X" and "One", so a new Music is stored and pushed. Had the second report been setMusic("Intro", "Y", null), the album would become null and not One, which is correct, because One belongs to the other song. In the piecewise run, the stored artist is empty, so the report counts as the same track being completed, and X and One are stored.

The app matters because filling in is a guess, and it is only a fair guess within one source. If one player leaves "Intro" by X behind and another player reports "Intro" with no artist, carrying X over would be invention. The package name is already held in playMusicPackage, so I remember which package the stored track was reported under and require the two to match before filling anything. A different package alone does not force a replacement: if title, artist and album are all equal, the object is kept and only the remembered package moves on.

I keep the artist and album in fields of this class beside the Music object. The stored Music is handed out by getMusic and to the main status, so other code may well adjust it after the fact. Comparing against what was last accepted here keeps the decision tied to the reports themselves. The name is still read from the Music object, as the present condition does, so the null and empty-name cases behave exactly as they do now.

When details are completed or corrected I build a fresh Music instead of setting values on the stored one. Replacement is how this method already works, and anything that compares references or redraws on a new object will probably notice a new instance but miss a silent change to the old one. The cost is that a late artist causes a second push to the main status for the same title. That is wanted, since the status would otherwise keep showing the incomplete track, but it is a visible difference and the comment on getMusic should mention it.

Two things about the callers still have to be checked. The service sets the package from a notification, and I assume it does so before it reports that notification's track; if the order were reversed, the first track after an app switch would be remembered under the old package, and a sparse follow-up would not be filled in. Also, if notifications and session metadata spell the artist differently for one song, the stored track would alternate between the two spellings, with a push each time. Normalising spellings here would be guesswork, so I leave the values as given.

The comments need attention too. The one on setMusic describes the title-only rule and even gives the retained old artist as its example, so it would become false. It has to state the new rule, including what an empty value means and when the app matters. The setter for the package also deserves a word, because its value now influences how the next report is read.

A test should pin down the sequences above through getMusic: same title with another artist replaces the object; same title and artist with another album does too; an empty artist followed by a real one is completed; a full report followed by an empty one returns the very same instance; and an identical repeat also returns the same instance with no further push. One more case sets a different package and reports the same title without artist or album, expecting those to be empty. Since this is a process-wide singleton, each case should start with a title of its own so that earlier state cannot leak in.

@@ -3,6 +3,8 @@
  * and forwards changes to MusicPlayStatusDefault and MusicOptionDefault. The instance initializer
  * fetches both singletons when the object is built, and setMusic and setPlayState depend on those
  * references. MediaControllerService feeds it from notification and media-session events.
+ * Tracks are told apart by title, artist and album, and an artist or album that the same app
+ * leaves empty in a later report does not wipe the known one.
  */
 package com.cyratra.qqMusic.tools;
 
@@ -52,6 +54,9 @@
         return playMusicPackage;
     }
 
+    /**
+     * The next setMusic call is taken as a report from this package, so set it before the track.
+     */
     public void setPlayMusicPackage(String playMusicPackage) {
         this.playMusicPackage = playMusicPackage;
     }
@@ -61,26 +66,83 @@
      */
     private Music music = null;
 
+    /**
+     * Artist last accepted for the stored music, may be empty when the app did not tell it
+     */
+    private String musicArtist;
+
+    /**
+     * Album last accepted for the stored music, may be empty when the app did not tell it
+     */
+    private String musicAlbum;
+
+    /**
+     * Package that was current when the stored music was last reported
+     */
+    private String musicPackage;
+
+    /**
+     * Details that arrive late or change come as a new object, the one returned earlier is not
+     * updated by this class.
+     */
     public Music getMusic() {
         return music;
     }
 
     /**
-     * A new Music is built only when none is stored, the stored one has no name, or the title
-     * differs. For example, with "A" stored, a call with "A" and a new artist keeps the old
-     * object, artist included.
+     * A new Music is built only when none is stored, the stored one has no name, or the title,
+     * artist or album differs. For example, with "A" stored, a call with "A" and a new artist
+     * replaces the old object.
+     * An empty artist or album means "not told": if the report comes from the same app and fits
+     * the stored track, the known value is kept. A track of another app, or one with a
+     * different artist, takes over nothing from the stored one.
      */
     public void setMusic(String musicName, String artist, String album) {
-        if (music == null || TextUtils.isEmpty(music.getMusic_name()) || !music.getMusic_name().equals(musicName)) {
+        // Must be decided before musicPackage is moved on to the current package below.
+        boolean storedTrack = isStoredTrack(musicName, artist);
+        String newArtist = storedTrack ? valueOrKnown(artist, musicArtist) : artist;
+        String newAlbum = storedTrack ? valueOrKnown(album, musicAlbum) : album;
+        musicPackage = playMusicPackage;
+        if (!isStoredTitle(musicName)
+                || !TextUtils.equals(newArtist, musicArtist)
+                || !TextUtils.equals(newAlbum, musicAlbum)) {
             Music music = new Music();
             music.setMusic_name(musicName);
-            music.setArtist(artist);
-            music.setAlbum(album);
+            music.setArtist(newArtist);
+            music.setAlbum(newAlbum);
             this.music = music;
+            musicArtist = newArtist;
+            musicAlbum = newAlbum;
             // Each replacement is pushed to the main status singleton right away, whatever the
             // current play state.
             musicPlayStatusDefault.setMusic(music);
         }
+    }
+
+    /**
+     * Whether the stored music has a name and it equals the given title.
+     */
+    private boolean isStoredTitle(String musicName) {
+        return music != null && !TextUtils.isEmpty(music.getMusic_name())
+                && music.getMusic_name().equals(musicName);
+    }
+
+    /**
+     * Whether a report fits the stored track: same title, same app, and an artist that does not
+     * contradict the known one. An empty artist on either side contradicts nothing.
+     */
+    private boolean isStoredTrack(String musicName, String artist) {
+        if (!isStoredTitle(musicName) || !TextUtils.equals(musicPackage, playMusicPackage)) {
+            return false;
+        }
+        return TextUtils.isEmpty(artist) || TextUtils.isEmpty(musicArtist) || artist.equals(musicArtist);
+    }
+
+    /**
+     * The reported value, or the known one when the report leaves it empty.
+     */
+    private static String valueOrKnown(String value, String known) {
+        return TextUtils.isEmpty(value) ? known : value;
     }
 
     /**
